A shared link goes to the wrong platform's repository when its path or query mentions another supported platform. For example, a TikTok link carrying facebook.com in a query parameter is analysed as a Facebook link. The link's own site should decide, whatever the rest of the URL mentions, so that users get the media they shared. Links that mention only one platform, or none, must keep going where they go today.

The present code chooses a repository through a chain of url.contains checks over the whole string, and the first check that succeeds wins. The order of the chain therefore matters more than the order of the domains in the link. The facebook.com check comes first, so any URL that holds that text anywhere goes to facebookRepository. The tiktok.com check comes after the Instagram, WhatsApp and Twitter checks, so a TikTok link that mentions one of those later on goes to instagramRepository.

Take tiktok.com/@user/video/1?ref=facebook.com. Today the first contains call finds facebook.com in the query and the link goes to facebookRepository. With the new lines, findAnyOf finds tiktok.com at index 0, before facebook.com at index 29, so platform is "tiktok.com" and tiktokRepository gets the link. The reverse mistake exists too: youtube.com/watch?v=1&from=tiktok.com reaches tiktokRepository today, because the TikTok check stands above the YouTube one. It goes to instagramRepository afterwards, as YouTube links are meant to.

The host always precedes the path and query, so the earliest known domain is the right signal. I prefer this to parsing out the host, because the input is a plain String that may probably include other shared text or lack a scheme, and a strict parser would then find no host. It would also change the result for a link on an unlisted site that merely carries a facebook.com target, which goes to facebookRepository today and still does. Simply reordering the contains checks cannot work, since any fixed order misroutes some pair of platforms. The list has to name every platform the chain knows, including those served by instagramRepository, because an Instagram or Vimeo domain must be able to win over a later facebook.com. With that in place, the separate branches that all call instagramRepository collapse into the else branch.

A few cases need care. When no domain matches, findAnyOf returns null and the else branch still picks instagramRepository. Matching stays case-sensitive, as contains is now. I list dailymotion.com without the trailing slash, so that a link whose query follows the domain directly is also recognised; on its own, such a link reaches instagramRepository either way. The TikTok branch keeps passing an empty lambda instead of onError. This means that a TikTok link which used to land elsewhere by mistake no longer forwards its errors, while a YouTube link that used to land on TikTok now does. That follows from correct routing, and whether TikTok errors should be forwarded at all is a separate question.

The constructor and the signature of invoke stay as they are, so CheckUrlRecommendUC_Factory, HomeFragmentVM_Factory and LinkAnalysisTest need no change to compile. A test should pin down both mixed examples above, plus an Instagram link with facebook.com in its query, checking which repository is called. It should also confirm that a link naming only one platform, and one naming none, keep their present destination.

@@ -1,5 +1,6 @@
 /*
- * Chooses which platform repository analyses a shared URL by plain substring checks and returns
+ * Chooses which platform repository analyses a shared URL by the known platform domain that comes
+ * first in the URL, whatever its path or query mentions later, and returns
  * that repository's flow of media items. Facebook URLs go to the Facebook repository and TikTok
  * URLs to the TikTok repository. Every other URL, including unmatched ones, goes to the Instagram
  * repository. The start, completion and error callbacks pass through unchanged except on the
@@ -27,31 +28,25 @@
         onError: suspend () -> Unit,
     ): Flow<List<MediaItem>> {
 
-        // Checks run top to bottom and the first match wins, so a URL holding both facebook.com
-        // and tiktok.com text goes to Facebook.
-        return if (url.contains("facebook.com")) {
+        // The host precedes the path and query, so the domain found earliest is the link's own site
+        // and any platform mentioned after it is ignored.
+        val platform = url.findAnyOf(PLATFORM_DOMAINS)?.second
+        return if (platform == "facebook.com") {
             facebookRepository.analysisUrlRecommend(url, onStart, onCompletion, onError)
-        } else if (url.contains("instagram.com")) {
-            instagramRepository.analysisUrlRecommend(url, onStart, onCompletion, onError)
-        } else if (url.contains("whatsapp.com")) {
-            instagramRepository.analysisUrlRecommend(url, onStart, onCompletion, onError)
-        } else if (url.contains("twitter.com")) {
-            instagramRepository.analysisUrlRecommend(url, onStart, onCompletion, onError)
-        } else if (url.contains("tiktok.com")) {
+        } else if (platform == "tiktok.com") {
             // TikTok errors are not forwarded to onError
             tiktokRepository.analysisUrlRecommend(url, onStart, onCompletion, {})
-        } else if (url.contains("youtube.com")) {
-            instagramRepository.analysisUrlRecommend(url, onStart, onCompletion, onError)
-        } else if (url.contains("threads.net")) {
-            instagramRepository.analysisUrlRecommend(url, onStart, onCompletion, onError)
-        } else if (url.contains("vimeo.com")) {
-            instagramRepository.analysisUrlRecommend(url, onStart, onCompletion, onError)
-        } else if (url.contains("dailymotion.com/")) {
-            // Reached only when dailymotion.com is followed by a slash; otherwise the URL falls to
-            // the else branch, which calls the same repository.
-            instagramRepository.analysisUrlRecommend(url, onStart, onCompletion, onError)
         } else {
             instagramRepository.analysisUrlRecommend(url, onStart, onCompletion, onError)
         }
     }
+
+    private companion object {
+        // Platforms served by the Instagram repository are listed too, so that they can win over
+        // a facebook.com or tiktok.com that appears later in the URL.
+        val PLATFORM_DOMAINS = listOf(
+            "facebook.com", "instagram.com", "whatsapp.com", "twitter.com", "tiktok.com",
+            "youtube.com", "threads.net", "vimeo.com", "dailymotion.com"
+        )
+    }
 }
